When someone who is not logged in taps the add-comment button on the comment page, they get the login prompt and can go to the login screen. After logging in and coming back, nothing happens: the comment box stays closed and they have to find and tap the button again. That breaks the flow they had started. When the login was asked for because of that button, the writing popup should open by itself once the user returns logged in. Cancelling the prompt or coming back without logging in must not open it. The intent should also survive the activity being recreated while the login screen is open.

Today the add-comment click handler checks `TApplication.getinstance().loginUser`. If it is null, it sets a new title and message on the reused `login_dialog` and shows it. Otherwise it calls `togglePopupWritingComment()`. The dialog's positive button calls `startLoginActivity()`, which is a plain `startActivity` to `LoginActivity`. The negative button calls `login_dialog.cancel()`. Nothing in the activity remembers that the dialog came from the comment button. Nothing happens when the user comes back, so the only way to open the popup is to tap the button a second time.

Take a user who is logged out. They tap the add button and the dialog shows. They press "确定", log in, and return. Today the comment page comes back exactly as it was and the popup stays closed. After the change, coming back opens the writing popup. The second case: a logged-out user taps the add button and then presses "取消". Today the dialog closes. After the change it still closes, the remembered intent is dropped, and no later resume opens anything.

I will keep one boolean on the activity that records the pending write. The click handler sets it in the branch where `loginUser == null`, right before the dialog is shown. The other place it could be set is the positive button. I am not choosing that, because the javadoc says the dialog is built once and reused, with its title and message replaced before each show. It is meant to serve other prompts, and a flag tied to the positive button would open the comment popup after any of them. The comment button is the one place that knows a write was requested.

Clearing the flag goes through a cancel listener on the builder, not through code in the negative button. The negative button already calls `cancel()`, which fires that listener. A back-key dismissal of the dialog also counts as a cancel. One listener therefore covers both ways of saying no. The positive button starts the login screen and the dialog is only dismissed, not cancelled, so the flag survives the trip to the login screen. I will also update the comment on the negative button so it says the pending write is forgotten.

The flag is consumed in `onResume`, because that is where control comes back after `LoginActivity` finishes. The new helper returns early if the flag is false or the activity is finishing. It also returns early while `login_dialog` is still showing. That case matters: the user might press home with the prompt open and come back, and then they have not answered yet, so the flag must stay. In every other case the helper clears the flag first. Only after that does it look at `loginUser`, so a user who backs out of the login screen without logging in does not get the popup on some later resume.

`onResume` also runs straight after `onCreate`, before the first frame. A `PopupWindow` cannot be shown before the window has a token. So I post the toggle to the root layout `R.id.rl_comment_activity` instead of calling it directly. That is the same view `setupPopwindow` already uses as the popup's anchor. A posted runnable runs only once the view is attached. Inside the runnable I check `isFinishing()` again and wrap the call in the file's usual try/catch with `MyExceptionUtil.exceptionPrintStackTrack`.

`togglePopupWritingComment` toggles rather than shows. If the popup were already open, this would close it. It cannot already be open here: the flag is only set while the user is logged out, and in that state the button shows the dialog instead of the popup. I still call the existing method rather than reaching into `pop_writing_comment`. That keeps its null check in one place.

The activity may be destroyed and recreated while the login screen is in front. Without saving state the flag would be lost and the feature would silently fail in exactly the case it exists for. I will save the flag in `onSaveInstanceState` under a private key constant and read it back right after `super.onCreate(savedInstanceState)`, before anything else in `onCreate` runs. On a fresh start `savedInstanceState` is null and the flag keeps its default of false, so both callers behave exactly as before. After a restore, the recreated `login_dialog` is not showing, so `onResume` goes straight to the login check.

`onResume` follows the structure of `onDestroy` in this file: call super, do the work, and catch everything. `onSaveInstanceState` only writes one primitive into the bundle, so it gets no try/catch. `MyBaseActivity` probably has its own lifecycle overrides, so both new methods call super first. I still have to check that it does not depend on anything being done before `super.onResume()`.

The edge cases I care about are these. If the user presses home with the dialog up and returns, the flag stays set because the dialog is still showing. If they log in on the login screen but `loginUser` is still null when they return, the flag is dropped and no popup appears. That is the same outcome as backing out. If `article_id` was invalid, `onCreate` calls `finish()`. `isFinishing()` is then true and the helper does nothing. If a new comment is sent after the popup opens, the existing broadcast path and `finishForResult` are unaffected, because the flag takes no part in them.

Nothing a caller passes changes. `AShowActivity` and `AShowActivityToUrl` start this activity with an intent, and that works exactly as before. The result codes set in `finishForResult` do not change. I will also extend the class header comment with one sentence about the popup reopening after login, and update the `initLoginDialog` javadoc to say that cancelling the dialog drops the pending write.

A test should cover four things. First, tapping add while logged out, confirming, and resuming with a logged-in user toggles the popup once. Second, cancelling the dialog and then resuming does nothing. Third, resuming with the dialog still showing keeps the flag. Fourth, a recreation with the flag saved as true opens the popup on the first resume when a user is logged in.

@@ -6,6 +6,8 @@
  * refreshRecyclerView and the receiver share now_pageindex and recyclerview_loading, so the scroll
  * listener asks for no new page while a request is pending. A successful send broadcast reloads
  * from page 1, and the activity then finishes with a result code saying a new comment was posted.
+ * When the comment button has to send the user to log in first, the writing popup opens by itself
+ * once the user comes back logged in.
  */
 package com.jallefen.news.app.ashowactivity;
 
@@ -85,6 +87,18 @@
     //which means where was new comment added successfully or not
     private boolean new_comment_sent;
 
+    /**
+     * Key under which pending_write_after_login survives recreation of the activity while the
+     * login screen is in front.
+     */
+    private static final String STATE_PENDING_WRITE_AFTER_LOGIN = "pending_write_after_login";
+
+    /**
+     * Set when the comment button had to ask for a login first; onResume opens the writing popup
+     * once a user is logged in, and cancelling the login dialog clears it.
+     */
+    private boolean pending_write_after_login = false;
+
 
     public boolean isRecyclerview_loading() {
         return recyclerview_loading;
@@ -118,7 +132,7 @@
 
     /**
      * The dialog is built once and reused; the comment button replaces its title and message
-     * before each show.
+     * before each show. Cancelling it drops any write that was waiting for the login.
      */
     private void initLoginDialog(){
         AlertDialog.Builder dialog_builder = new AlertDialog.Builder(this);
@@ -137,11 +151,20 @@
         dialog_builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 try {
-                    // Only closes the dialog, leaving the user on the comment page.
+                    // Only closes the dialog, leaving the user on the comment page; the cancel
+                    // listener below forgets the pending write.
                     login_dialog.cancel();
                 }catch (Exception e){
                     MyExceptionUtil.exceptionPrintStackTrack(e);
                 }
+            }
+        });
+        dialog_builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling (the cancel button or the back key) means the user does not want to
+                // log in now, so the popup must not open later.
+                pending_write_after_login = false;
             }
         });
         login_dialog = dialog_builder.create();
@@ -174,6 +197,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                pending_write_after_login = savedInstanceState.getBoolean(STATE_PENDING_WRITE_AFTER_LOGIN, false);
+            }
             setContentView(R.layout.activity_ashow_comment);
             // -1 is the default when the extra is absent, and the check below treats any negative
             // id as invalid.
@@ -314,6 +340,54 @@
     }
 
     @Override
+    protected void onResume() {
+        try {
+            super.onResume();
+            openPendingWritingComment();
+        } catch (Exception e) {
+            MyExceptionUtil.exceptionPrintStackTrack(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_WRITE_AFTER_LOGIN, pending_write_after_login);
+    }
+
+    /**
+     * Opens the writing popup for a comment that was interrupted by the login prompt. While the
+     * dialog is still up nothing happens, because the user has not answered yet; if the user came
+     * back without logging in, the request is dropped.
+     */
+    private void openPendingWritingComment() {
+        if (!pending_write_after_login || isFinishing()) {
+            return;
+        }
+        if (login_dialog != null && login_dialog.isShowing()) {
+            return;
+        }
+        pending_write_after_login = false;
+        if (TApplication.getinstance().loginUser == null) {
+            return;
+        }
+        // Posted to the root layout so the popup is shown only once the window is attached.
+        View root = findViewById(R.id.rl_comment_activity);
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!isFinishing()) {
+                        togglePopupWritingComment();
+                    }
+                } catch (Exception e) {
+                    MyExceptionUtil.exceptionPrintStackTrack(e);
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             super.onDestroy();
@@ -344,6 +418,8 @@
                     // With no logged-in user the login dialog is shown instead of the writing
                     // popup.
                     if (TApplication.getinstance().loginUser == null) {
+                        // Remembered so that the popup opens by itself after a successful login.
+                        pending_write_after_login = true;
                         login_dialog.setTitle("用户尚未登录");
                         login_dialog.setMessage("需要登录用户才能进行评论哦~是否打开用户登录界面？");
                         login_dialog.show();
